In AreaFormat, the strings for hectares and acres are spelled out twice, once to find the converter and once to find the display. A new spelling entered in only one of them would convert without a display, or display without a converter, and nothing would flag it. The precision set-up is also repeated for format and formatQuantity. Rework the class so that each area unit's strings, converter and display are tied together once, and precision is applied in one place. Every public function must keep its signature and results, including square meters, null and unknown strings.

The knowledge of what an area unit string means is split between two `when` expressions. `getUnit` matches three groups of `Area` constants and returns the `AreaUnit` converter for each, and `getDisplay` matches two of those groups again and returns the `DisplayUnit`. The hectare group is `Area.HECTARES`, `Area.HA` and `Area.HECTARE` in both functions, and the acre group is `Area.ACRES`, `Area.ACRE` and `Area.AC` in both. Nothing in the code forces the two lists to agree.

They agree today, so no current result is wrong. The weakness shows when the class changes. If someone adds a spelling for acres to `getUnit` only, `format` resolves a real target converter but gets `NO_OP` as the display. If they add it to `getDisplay` only, `ACRES` is asked to display a value with a null target converter. Neither mistake is a compile error, because null and `NO_OP` are both legitimate results of these functions.

The difference between the lists makes such a mistake harder to spot. Square meters are in `getUnit` and deliberately absent from `getDisplay`, which only a comment explains. A reader who compares the two functions therefore finds one group missing on purpose and cannot easily tell whether another omission would be on purpose too. I want that asymmetry to be a stated value and not a missing branch.

My approach is to make the group itself the thing that is looked up. A private enum, `UnitGroup`, has one entry each for hectares, square meters and acres, plus `UNKNOWN`. Every entry carries a converter and a display. A single private function, `groupOf`, holds the only `when` over unit strings. `getUnit` then returns the group's converter, and `getDisplay` returns its display.

The square meter entry pairs `AreaUnit.SQ_METERS` with `AreaFormat.NO_OP`, which is exactly what the two separate functions give today. `UNKNOWN` pairs null with `NO_OP`, and the `else` branch of `groupOf` returns it for null and for any other string. The converter property has to be of type `BaseConverter?` for that reason, and this matches the nullable return type that `getUnit` already has.

The string-based `format` and `formatQuantity` gain the most from this. Each of them currently passes `displayUnits` through two independent lookups, one for the display object and one for the target converter. With the new shape each takes one group from `displayUnits` and reads both halves from it. The display and the target converter therefore always belong to the same unit, whatever spellings are added later. The source converter still comes from `valueUnits` alone.

Take `format` with the value units `Area.SQ_METERS` and the display units `Area.HA`. Under the present code, `getUnit` gives `AreaUnit.SQ_METERS` as the source, `getDisplay` gives `HECTARES`, and a second `getUnit` call gives `AreaUnit.HECTARES` as the target. Under the new code, `groupOf` gives the square meter group for the source and the hectare group for the target, and `toDisplay` receives the same two converters on the same `HECTARES` display. The value and the `Format` are passed on untouched in both cases.

If the two strings are swapped, the display is `NO_OP`, with `AreaUnit.HECTARES` as the source and `AreaUnit.SQ_METERS` as the target, both before and after. If `displayUnits` is null, the display is `NO_OP` and the target converter is null, again both before and after. I do not want to give square meters a proper display as part of this work. That would change what users see, and it would need label resources that this class does not refer to.

The other repetition is the precision. The `format` and `formatQuantity` overloads that take a `UomDisplay` each create a `ClimateDecimalFormat` and call `setFractionDigits` with `uom.precision`. Only one of them has the comment explaining that minimum and maximum digits both take that value. I move the two statements and the comment into a private `decimalFormat` function that both overloads use. With precision 2, the value 3.0 prints its number as 3.00, as the existing comment says, and the rule now has one home. The function still creates a new format on every call, so no mutable formatter is shared between callers.

I considered having `getDisplay` derive its answer from the converter, for example by comparing the result of `getUnit` with `AreaUnit.HECTARES`. That would remove the second list of strings, but it would make the display depend on converter identity and still leave the square meter case implicit. A map from string to a pair is another option, but it would have to be built after the display fields and would lose the plain constant matching that the `when` already gives. The enum keeps the matching as it is and names the pairs.

Initialisation order deserves a check, because the enum entries read `HECTARES`, `ACRES` and `NO_OP` from the enclosing object. None of those fields refers to the enum, and the enum is private, so it is first touched when `groupOf` runs. The fields are set by then. The entry names repeat the field names, so inside the enum I qualify the fields with `AreaFormat`, otherwise `HECTARES` would mean the entry itself. One small side effect is that a call to `getDisplay` alone now also touches `AreaUnit`, which is probably harmless because it looks like a plain set of converters.

Nothing should change for callers. The Java edit value class for areas calls both `getUnit` and `getDisplay` on the same unit string, and the map layer code passes literals such as "ac", "ha" and "sq m". Both functions keep their names, their nullability and `@JvmStatic`, and `groupOf`, `UnitGroup` and `decimalFormat` are all private. The header comment and the comment on `NoOp` describe the lookup, so both need new wording to match it.

A test should pin down the pairing. For each of the nine `Area` constants it should assert the exact converter from `getUnit` and the exact display from `getDisplay`, with `NO_OP` expected for the three square meter spellings. Null and an arbitrary unknown string should give null and `NO_OP`. These assertions hold for the present code as well, so they can be written first and used to guard the rework.

A second group of tests should cover the `UomDisplay` overloads. With precision 2 and the same unit on both sides, the number in the output of `format` and of `formatQuantity` should have two fraction digits for 3.0, so that neither overload loses its precision when the set-up moves. I would also format a square meter value for display in hectares, because that case takes a converter from one group and both a converter and a display from another.

@@ -1,9 +1,9 @@
 /*
- * Formats area values. getUnit maps a unit string to an AreaUnit converter and getDisplay maps it
- * to a DisplayUnit, and each format or formatQuantity overload resolves both from the value and
- * display unit strings before delegating. Overloads taking a Uom.Item first fetch a UomDisplay
- * from Uom, whose unit and precision set up a ClimateDecimalFormat before falling through to the
- * string-based versions.
+ * Formats area values. groupOf maps a unit string to a UnitGroup, which holds both the AreaUnit
+ * converter and the DisplayUnit for that unit. getUnit and getDisplay each read one of the two,
+ * and the string-based format and formatQuantity versions use both. Overloads taking a Uom.Item
+ * first fetch a UomDisplay from Uom, whose unit and precision set up a ClimateDecimalFormat before
+ * falling through to the string-based versions.
  */
 package com.elnodor.android.camel.uom.formatting
 
@@ -26,27 +26,31 @@
         Display(R.string.common_unit_x_ha, R.string.common_unit_ha, true)
     @JvmField
     val NO_OP: DisplayUnit = NoOp()
-    @JvmStatic
-    fun getUnit(unit: String?): BaseConverter? {
-        // Strings outside these three groups, including null and the other Area keys, give no
-        // converter.
+
+    /**
+     * The only place that matches unit strings. A new spelling added here gets both the converter
+     * and the display of its group.
+     */
+    private fun groupOf(unit: String?): UnitGroup {
         return when (unit) {
-            Area.HECTARES, Area.HA, Area.HECTARE -> AreaUnit.HECTARES
-            Area.SQ_METERS, Area.METERS_SQUARED, Area.METER_SQUARED -> AreaUnit.SQ_METERS
-            Area.ACRES, Area.ACRE, Area.AC -> AreaUnit.ACRES
-            else -> null
+            Area.HECTARES, Area.HA, Area.HECTARE -> UnitGroup.HECTARES
+            Area.SQ_METERS, Area.METERS_SQUARED, Area.METER_SQUARED -> UnitGroup.SQ_METERS
+            Area.ACRES, Area.ACRE, Area.AC -> UnitGroup.ACRES
+            else -> UnitGroup.UNKNOWN
         }
     }
 
     @JvmStatic
+    fun getUnit(unit: String?): BaseConverter? {
+        // Strings that groupOf does not match, including null and the other Area keys, give no
+        // converter.
+        return groupOf(unit).converter
+    }
+
+    @JvmStatic
     fun getDisplay(unit: String?): DisplayUnit {
-        // Square meters have a converter in getUnit but no display here, so they get NO_OP, as do
-        // null and unknown strings.
-        return when (unit) {
-            Area.HECTARES, Area.HA, Area.HECTARE -> HECTARES
-            Area.ACRES, Area.ACRE, Area.AC -> ACRES
-            else -> NO_OP
-        }
+        // Square meters get NO_OP, as do null and unknown strings.
+        return groupOf(unit).display
     }
 
     @JvmStatic
@@ -59,18 +63,15 @@
     ): String {
         // The source converter comes from valueUnits and the target from displayUnits, and either
         // is passed on as null when its string is not recognised.
-        val unit = getUnit(valueUnits)
-        return getDisplay(displayUnits)
-            .toDisplay(context, unit, getUnit(displayUnits), value, format)
+        val source = groupOf(valueUnits)
+        val target = groupOf(displayUnits)
+        return target.display
+            .toDisplay(context, source.converter, target.converter, value, format)
     }
 
     @JvmStatic
     fun format(context: Context, value: Double, valueUnits: String?, uom: UomDisplay): String {
-        // Minimum and maximum fraction digits both take the precision, so precision 2 prints 3.0
-        // as 3.00.
-        val format = ClimateDecimalFormat()
-        format.setFractionDigits(uom.precision)
-        return format(context, value, valueUnits, uom.unit, format)
+        return format(context, value, valueUnits, uom.unit, decimalFormat(uom))
     }
 
     @JvmStatic
@@ -95,9 +96,10 @@
     ): String {
         // Resolves units the same way as format, but DisplayUnit.toQuantity takes the Format
         // before the value.
-        val unit = getUnit(valueUnits)
-        return getDisplay(displayUnits)
-            .toQuantity(context, unit, getUnit(displayUnits), format, value)
+        val source = groupOf(valueUnits)
+        val target = groupOf(displayUnits)
+        return target.display
+            .toQuantity(context, source.converter, target.converter, format, value)
     }
 
     @JvmStatic
@@ -107,9 +109,7 @@
         valueUnits: String?,
         uom: UomDisplay,
     ): String {
-        val format = ClimateDecimalFormat()
-        format.setFractionDigits(uom.precision)
-        return formatQuantity(context, value, valueUnits, uom.unit, format)
+        return formatQuantity(context, value, valueUnits, uom.unit, decimalFormat(uom))
     }
 
     @JvmStatic
@@ -136,7 +136,32 @@
     }
 
     /**
-     * Private fallback for any display string getDisplay does not match.
+     * Creates the number format for the precision of the given display.
+     */
+    private fun decimalFormat(uom: UomDisplay): Format {
+        // Minimum and maximum fraction digits both take the precision, so precision 2 prints 3.0
+        // as 3.00.
+        val format = ClimateDecimalFormat()
+        format.setFractionDigits(uom.precision)
+        return format
+    }
+
+    /**
+     * Pairs the converter of an area unit with its display.
+     */
+    private enum class UnitGroup(val converter: BaseConverter?, val display: DisplayUnit) {
+        HECTARES(AreaUnit.HECTARES, AreaFormat.HECTARES),
+
+        // Square meters can be converted but have no display of their own.
+        SQ_METERS(AreaUnit.SQ_METERS, AreaFormat.NO_OP),
+        ACRES(AreaUnit.ACRES, AreaFormat.ACRES),
+
+        // Stands for null and for every string that groupOf does not match.
+        UNKNOWN(null, AreaFormat.NO_OP)
+    }
+
+    /**
+     * Private fallback for the groups that have no display of their own.
      */
     private class NoOp : NoOpDisplayUnit(), DisplayUnit
 }
